The fade-on-scroll action view only produces its action from XML inflation, and only once. A view built in code never gets onFinishInflate, so getAction always throws for it, even after children are added and a target is set. A target set with setTargetResId after inflation is silently ignored, and children added or removed later are ignored too. Screens that are put together or adjusted at runtime therefore cannot use this action. getAction should reflect the view's current target and children, and code-built views should be usable. Inflated views whose state never changes should behave as they do now.

Right now the action is built in exactly one place, onFinishInflate, and getAction returns that cached instance. If the field is still null it throws IllegalStateException with "getAction should be called after inflate". The comment in onFinishInflate already admits the gap: targetResId is copied by value, so a later setTargetResId call does not reach the action. The one-argument constructor passes null attrs, so the target falls back to 0. A view created that way is never inflated, so onFinishInflate never runs and getAction can never succeed.

The attribute binder elsewhere in the program calls setTargetResId with a parsed resource id. Whether that happens before or after onFinishInflate depends on how it drives inflation, which still has to be checked. Either way, the setter should not become a no-op just because of timing. The same reasoning applies to children: the nested actions and the filter come from whatever children existed at inflation time.

One option is to hook every mutation: the setter, the addView overloads, and the many removeView variants. These would mark the action dirty. The child-change callbacks on ViewGroup are only public on newer API levels. Covering every removal path by overriding is long and easy to get wrong. Installing a hierarchy listener would clobber one the app may set. So I go with a snapshot comparison instead. When the action is built, I record the target id and a copy of the child list it came from. In getAction I compare them with the current targetResId and a fresh getChildViews result, and rebuild only if something differs.

List.equals compares elements with View.equals, and View does not override that, so the comparison is by identity. That is exactly what I want. I copy the list into a new ArrayList because I am not sure getChildViews returns a fresh list; if it returned something backed by the view, the comparison would always pass. The copy needs the java.util.ArrayList import.

Rebuilding on every getAction call would be simpler, but it would hand out a new FadeOnScrollAction on each call. Callers may hold on to the instance or rely on its identity, and the action probably carries per-use state. With the snapshot, an inflated view whose state never changes keeps returning the same instance it returns today. onFinishInflate still builds eagerly, through a shared buildAction method that also records the snapshot.

For code-built views I need a notion of "the declaration is complete". I add a flag that onFinishInflate sets. The one-argument constructor also sets it, since no inflation will ever follow that constructor. The layout inflater uses the two-argument constructor, so views from XML still throw before inflation finishes, with the same message. For a code-built view, getAction just reflects whatever children and target it has at call time.

Two examples. Take a view inflated with ds_target pointing at an id like 0x7f0a0012, and a binder that then calls setTargetResId(0x7f0a0020). Today getAction returns an action aimed at 0x7f0a0012. After the change, the recorded target 0x7f0a0012 differs from 0x7f0a0020, so a new action aimed at 0x7f0a0020 is built and returned. Second, take a view made with new DynamicScreenFadeOnScrollActionView(context), given two child action views via addView, then asked for its action. Today that throws IllegalStateException. After the change it returns an action with target 0 and the two children's actions and filter. It does the same with the set id if setTargetResId was called first.

Edge cases. A view with no children yields an empty list; it equals the snapshot of an empty list, so no needless rebuild happens. Calling setTargetResId with the same id as before does not rebuild. Replacing a child with a different instance at the same index does trigger a rebuild, because the comparison is by identity. Changes deep inside a nested child, such as its own target, are not detected here; that child's own getAction handles that when it is called. The class header comment and the comment in onFinishInflate become false, so both need rewriting. The setter gets a note that it now takes effect at the next getAction.

Tests should pin these down:
- the inflated, unchanged case returns the same instance on repeated getAction calls;
- a setTargetResId after inflation is reflected;
- adding or removing a child changes the nested actions;
- the one-argument constructor no longer throws;
- a two-argument instance that was never inflated still throws with the existing message.

@@ -1,9 +1,10 @@
 /*
- * Declares a fade-on-scroll action in layout XML. The constructor reads the target view id from
- * the ds_target attribute, and once inflation finishes the child views are turned into nested
- * actions plus a filter and fixed into a FadeOnScrollAction. getAction only works after
- * onFinishInflate has run. The view lays out nothing, so it acts as a declaration holder rather
- * than visible content.
+ * Declares a fade-on-scroll action in layout XML or in code. The constructors read the target view
+ * id from the ds_target attribute. The child views are turned into nested actions plus a filter and
+ * fixed into a FadeOnScrollAction, which is rebuilt whenever the target id or the set of children
+ * has changed since it was last built. A view built from XML serves getAction only after
+ * onFinishInflate has run; a view built in code with the one-argument constructor serves it at
+ * once. The view lays out nothing, so it acts as a declaration holder rather than visible content.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -17,6 +18,7 @@
 import com.ralvalor.android.sdk.dynamic_screen.action.Action;
 import com.ralvalor.android.sdk.dynamic_screen.action.FadeOnScrollAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicScreenFadeOnScrollActionView extends ViewGroup implements DynamicScreenActionView {
@@ -26,9 +28,19 @@
 
     private int targetResId;
 
+    // Snapshot of the state the current action was built from, used to detect later changes.
+    private int builtTargetResId;
+
+    private List<View> builtChildren;
+
+    // True once the declaration is complete: after inflation, or right away for code-built views.
+    private boolean declarationFinished;
+
     public DynamicScreenFadeOnScrollActionView(Context context) {
         super(context);
         readAttributes(context, null, 0);
+        // No inflation follows this constructor, so the action is served from the current state.
+        declarationFinished = true;
     }
 
     public DynamicScreenFadeOnScrollActionView(Context context, AttributeSet attrs) {
@@ -55,10 +67,15 @@
 
     @Override
     public Action getAction() {
-        // The action exists only once onFinishInflate has built it, so a caller that asks earlier
-        // fails fast instead of getting null.
-        if (action == null) {
+        // A view from XML has no complete declaration until onFinishInflate has run, so a caller
+        // that asks earlier fails fast instead of getting a half-built action.
+        if (!declarationFinished) {
             throw new IllegalStateException("getAction should be called after inflate");
+        }
+        List<View> children = DynamicScreenActionViewUtils.getChildViews(this);
+        // The same instance is kept while neither the target nor the children have changed.
+        if (action == null || builtTargetResId != targetResId || !children.equals(builtChildren)) {
+            buildAction(children);
         }
         return action;
     }
@@ -66,16 +83,23 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        List<View> children = DynamicScreenActionViewUtils.getChildViews(this);
-        // targetResId is passed by value. A setTargetResId call made after this point does not
-        // change the action that was already built.
+        declarationFinished = true;
+        buildAction(DynamicScreenActionViewUtils.getChildViews(this));
+    }
+
+    private void buildAction(List<View> children) {
+        // targetResId is passed by value, so the snapshot lets getAction notice a later
+        // setTargetResId call or a change of children and rebuild the action.
         action = new FadeOnScrollAction(targetResId, DynamicScreenActionViewUtils.getActions(children), DynamicScreenActionViewUtils.findFilter(children));
+        builtTargetResId = targetResId;
+        builtChildren = new ArrayList<>(children);
     }
 
     // There's no need of layout for this View
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {}
 
+    // Takes effect at the next getAction call, also when made after inflation.
     public void setTargetResId(int targetResId) {
         this.targetResId = targetResId;
     }
